The load-more test reaches its two views through helpers that check `instanceof ListView` in two separate places. `scrollTo` uses it to pick a scroll call, and `lastVisible` uses it to pick how the last visible row is read. Anything that is not a ListView is silently cast to RecyclerView, so a wrong view type only fails at run time with a cast error.

Each view type's way of scrolling and of reporting its last visible row should be stated once, next to each other, and chosen when the test is written. All the existing checks stay exactly as they are.

The test exercises ScrollBinder against two kinds of view, and the only things the shared helpers need from a view are two operations: move it by one row, and report the last visible position. Today both operations are written as type switches on a plain View.

In `scrollTo`, each step checks `view instanceof ListView` and calls `scrollListBy(dy)`, otherwise `view.scrollBy(0, dy)`. `lastVisible` repeats the same test. For a ListView it returns `getLastVisiblePosition()`; for anything else it casts to RecyclerView, fetches the layout manager, casts that to LinearLayoutManager and calls `findLastVisibleItemPosition()`. So the knowledge of "how a ListView behaves here" is split across two methods, and so is the RecyclerView knowledge.

The fall-through is the awkward part. Because the else branch of `lastVisible` is an unconditional cast, any View that is not a ListView is assumed to be a RecyclerView. A GridView, or a RecyclerView with a non-linear manager, would compile fine, be passed through `checkLoads(View, int)`, and then throw a ClassCastException on the first `lastVisible` call. The signature `checkLoads(View view, ...)` promises more than the helpers deliver.

The instanceof checks also run repeatedly inside the loop. Each iteration of `scrollTo` calls `lastVisible` twice, once in the loop condition and once to choose the direction. It then runs the ListView check again to choose the scroll call. Nothing about the view's type changes between steps, yet the decision is remade every time.

What I want is a small private interface, `Rows`, with `lastVisible()` and `scrollBy(int dy)`. Two overloaded factories, `rows(ListView)` and `rows(RecyclerView)`, each return an anonymous implementation. `scrollTo` and `checkLoads` then take a `Rows` instead of a View. The per-type knowledge lives in one factory each, and the comments that currently explain the two branches move with it. "ListView rows move through scrollListBy" sits in the ListView factory. The note that the RecyclerView hands scrollBy to its layout manager sits in the other.

I considered simpler alternatives. One is to keep the static `lastVisible(View)` and only pull the scroll branch out into a matching `scroll(View, int)`. That removes nothing: it adds a third instanceof and keeps the unchecked cast. Another is a single generic `check(View, int)` that also does the binding and layout. I don't want the test to depend on how ScrollBinder's `bind` overloads resolve, though; the two test methods call `bind` with concretely typed views, and that should stay. So the binding, the `layout(...)` call and the adapters remain in each test method. Only the final `checkLoads` call changes, to `checkLoads(rows(list), 16)` and `checkLoads(rows(recycler), 17)`. Overloads on ListView and RecyclerView are unambiguous because neither type extends the other. Passing a GridView simply won't compile.

The RecyclerView factory casts the layout manager to LinearLayoutManager once, when the wrapper is built, and keeps it in a final local. In the recycler test, `rows(recycler)` is called on the last line, well after `setLayoutManager(new LinearLayoutManager(...))`, so the captured manager is the one that lays the rows out. If someone later built the wrapper before setting a manager, the cast would pass null through and `lastVisible` would fail with a NullPointerException. That is probably acceptable in a test and no worse than today. Captured locals and parameters are declared final, matching the older Java style the file already uses for its anonymous LoadMoreCallbacks, whose methods are also public without @Override.

Behaviour must not move at all, since this is a pure restructuring of a test. The loop keeps its 40-step cap and its condition "stop when the last visible row equals the target". The direction is still chosen each step from the current last visible row: ROW when below the target, -ROW otherwise. The closing `assertEquals(last, ...)` still checks that the target was reached, and `scrollTo` still returns `loads`. `checkLoads` keeps its five assertions in the same order, with the same expected counts, and still sets `loading` and `allLoaded` at the same points. No check is dropped or loosened.

Take the ListView test as an example. After `layout(list)` forces a 500 px height, rows 0 through 4 are visible, so `lastVisible` is 4. `scrollTo(rows, 16)` takes twelve steps of +100 px, each through `scrollListBy(100)`, and returns 0, as does the present code. The next call, to 17, takes one step, and the binder's request makes it return 1. Under the present code the same steps happen. The only difference is that every step re-runs the instanceof checks to reach `scrollListBy`.

For the recycler, the start is also last visible 4. Reaching 17 takes thirteen steps through `recycler.scrollBy(0, 100)`, and 18 produces the first load, exactly as the comment above the call says. Going back up to 8 from 19 takes eleven steps of -100, each now issued as `rows.scrollBy(-ROW)` instead of through the type switch.

The class comment describes how the helpers fit together. It currently says `scrollTo` moves one row at a time and returns the count. That stays true, but I'll add that each view is reached through a wrapper that reads its last visible row and scrolls it, so the overview matches the new shape. The comment inside `scrollTo` about the 40-step cap and the direction choice stays, because both still hold. The sentence about ListView and RecyclerView scroll calls leaves `scrollTo` and is split between the two factories. Imports don't change: View is still used by `row` and `layout`, and ListView, RecyclerView and LinearLayoutManager are still referenced.

What the tests pin down is unchanged. The ListView should first request at last visible 17 and the RecyclerView at 18. There should be no second request while `loading` is set, none while scrolling up, and none once `allLoaded` is set. If the wrappers were wrong, say `scrollBy` ignored its sign, the `assertEquals(last, ...)` at the end of `scrollTo` would catch it when scrolling back up to 8. So the refactor is protected by the same assertions it preserves.

@@ -1,7 +1,8 @@
 /*
  * Checks when ScrollBinder asks for more items on a ListView and on a RecyclerView, each with 20
  * rows of 100 px shown five at a time. The anonymous LoadMoreCallbacks counts requests and reports
- * the two flags the test flips; scrollTo moves one row at a time and returns the count, and
+ * the two flags the test flips. Each view is reached through a Rows wrapper that reads its last
+ * visible row and scrolls it; scrollTo moves one row at a time and returns the count, and
  * checkLoads walks a fixed sequence of positions, each step starting where the last stopped, with
  * counts accumulating. The two views differ only in how far from the end the first request comes.
  */
@@ -67,28 +68,43 @@
         view.layout(0, 0, 300, 5 * ROW);
     }
 
+    /** What the helpers need from a view: its last visible row and a way to scroll it. */
+    private interface Rows {
+        int lastVisible();
+
+        void scrollBy(int dy);
+    }
+
+    private static Rows rows(final ListView list) {
+        return new Rows() {
+            public int lastVisible() { return list.getLastVisiblePosition(); }
+
+            // ListView rows move through scrollListBy.
+            public void scrollBy(int dy) { list.scrollListBy(dy); }
+        };
+    }
+
+    /** Call after the layout manager is set; it is read once here. */
+    private static Rows rows(final RecyclerView recycler) {
+        final LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        return new Rows() {
+            public int lastVisible() { return manager.findLastVisibleItemPosition(); }
+
+            // The RecyclerView goes through scrollBy, which it hands to its layout manager.
+            public void scrollBy(int dy) { recycler.scrollBy(0, dy); }
+        };
+    }
+
     /** Scrolls one row at a time until the last visible row is last, returning the loads so far. */
-    private int scrollTo(View view, int last) {
+    private int scrollTo(Rows rows, int last) {
         // The 40-step cap stops the loop if the target is never reached, leaving the assertion
         // below to fail; the direction is chosen each step from the current last visible row, so
         // the same helper scrolls down and back up.
-        for (int i = 0; i < 40 && lastVisible(view) != last; i++) {
-            int dy = lastVisible(view) < last ? ROW : -ROW;
-            // ListView rows move through scrollListBy; the RecyclerView goes through scrollBy,
-            // which it hands to its layout manager.
-            if (view instanceof ListView) {
-                ((ListView) view).scrollListBy(dy);
-            } else {
-                view.scrollBy(0, dy);
-            }
+        for (int i = 0; i < 40 && rows.lastVisible() != last; i++) {
+            rows.scrollBy(rows.lastVisible() < last ? ROW : -ROW);
         }
-        assertEquals(last, lastVisible(view));
+        assertEquals(last, rows.lastVisible());
         return loads;
-    }
-
-    private static int lastVisible(View view) {
-        return view instanceof ListView ? ((ListView) view).getLastVisiblePosition()
-                : ((LinearLayoutManager) ((RecyclerView) view).getLayoutManager()).findLastVisibleItemPosition();
     }
 
     /**
@@ -96,15 +112,15 @@
      * set all the way to row 19, none while scrolling back up to row 8 with loading cleared, and
      * none going down again once allLoaded is set.
      */
-    private void checkLoads(View view, int lastWithoutLoad) {
-        assertEquals(0, scrollTo(view, lastWithoutLoad));
-        assertEquals(1, scrollTo(view, lastWithoutLoad + 1));
+    private void checkLoads(Rows rows, int lastWithoutLoad) {
+        assertEquals(0, scrollTo(rows, lastWithoutLoad));
+        assertEquals(1, scrollTo(rows, lastWithoutLoad + 1));
         loading = true; // no second request while one is loading
-        assertEquals(1, scrollTo(view, ROWS - 1));
+        assertEquals(1, scrollTo(rows, ROWS - 1));
         loading = false; // nor while going back up
-        assertEquals(1, scrollTo(view, 8));
+        assertEquals(1, scrollTo(rows, 8));
         allLoaded = true; // nor once everything is in
-        assertEquals(1, scrollTo(view, ROWS - 1));
+        assertEquals(1, scrollTo(rows, ROWS - 1));
     }
 
     @Test
@@ -123,7 +139,7 @@
         ScrollBinder.bind(list, callbacks).start();
         layout(list);
         // loads once the last visible row is 17, two before the last one, 19
-        checkLoads(list, 16);
+        checkLoads(rows(list), 16);
     }
 
     @Test
@@ -151,6 +167,6 @@
         ScrollBinder.bind(recycler, callbacks).start();
         layout(recycler);
         // its visible count is last - first, one short of the list's, so it loads from row 18
-        checkLoads(recycler, 17);
+        checkLoads(rows(recycler), 17);
     }
 }
